The pesticide list adapter repeats itself in ways that make it easy to break. Binding a row writes out all seven labels twice, once per language, and looks up the same list entry fourteen times. The language test is spelled out separately in two methods. The database path for saving a land's crops is built twice, once for logging and once for the write, from a reference that exists only to reach the database. I want this code collapsed so that each label, each language rule and the save path appears once. Every text shown, the saved data and the screen flow must stay exactly as they are.

Today `onBindViewHolder` branches on `appLanguageManager.getAppLanguage().equals("en")` and sets the seven text views in each branch. That is fourteen `setText` calls, and each one calls `pesticideArrayList.get(i)` again. The two branches differ in only one way. The English branch puts the caption in front of the value, for example "Name: " + brandName. The other branch puts the value first and a caption such as "نام: " after it. Everything else is the same: which field goes into which view and the order the views are filled. So the seven pairs of lines encode one rule plus a table of caption pairs. Adding an eighth field, or renaming a view, means touching both halves and keeping them in step by eye.

The language test has the same problem on a smaller scale. `onCreateViewHolder` and `onBindViewHolder` each write the `equals("en")` comparison, and a comment explains that they must agree so the layout and the label direction match. Keeping a rule in sync by comment is weaker than keeping it in one place. I will add a small private `isEnglish()` that returns exactly that comparison and call it from both methods. Anything other than exactly "en" still gets `item_list_pesticides_ar` and the trailing-caption labels. I will rewrite the `onCreateViewHolder` comment to say the test is shared, because the current wording describes two separate copies.

For the labels, I will fetch the entry once into a local `Pesticide pesticide` and decide the language once per bind. Then I route each view through a private `label(english, englishCaption, localCaption, value)` that returns `englishCaption + value` or `value + localCaption`. The alternative I considered was a small array of caption pairs indexed alongside an array of views. That would hide which field feeds which view and would need casts or parallel arrays. Seven short calls that name the view, both captions and the field read better and keep the field-to-view mapping obvious.

The value parameter is typed `Object`, not `String`. I don't want to assume the declared types of `ratio`, `quantity` or `date` on `Pesticide`; they are probably strings, but some could be numbers. Concatenating a `String` with an `Object` goes through `String.valueOf`. For a boxed int or double that gives the same digits as concatenating the primitive directly, and for a null field it gives "null", exactly as the current code would. So every string that reaches `setText` is character-for-character what it is now.

Two concrete cases. Take an entry whose `brandName` is "Pesticide 1" with the language set to "en". Today `tvPesticideName` gets "Name: " + "Pesticide 1", which is "Name: Pesticide 1". With the helper, `label(true, "Name: ", "نام: ", "Pesticide 1")` returns the same string. The existing test taps delete on both rows after checking that text, and it keeps passing. With any other language, today's line yields "Pesticide 1نام: ", and `label(false, ...)` yields `"Pesticide 1" + "نام: "`, which is identical. The captions have to be copied into the new calls exactly as they stand, trailing colon and space included.

The delete listener allocates a throwaway `new MyCrop()` and immediately overwrites the variable with `myCropArrayList.get(cropListPosition)`. The allocation does nothing except suggest that a fresh object is involved when it is not. Collapsing it to a single declaration keeps the behaviour described in the surrounding comments. The removal still goes through the crop's own list, which is the same object as `pesticideArrayList`, so `getItemCount` and `notifyItemRemoved` still agree. I leave the order of remove, notify and store alone.

In `storeDataInFireBaseRealtimeDB`, `mFirebaseDatabase` is created as live/myLands, and then both the log line and the write call `getDatabase().getReference("live").child("myLands")...` again. The existing comment admits the first reference only serves to reach the database instance. I will build the full reference once, as `FirebaseDatabase.getInstance().getReference("live").child("myLands").child(cnicNumber).child(myLandKey).child("myCropArrayList")`. Then I log its `toString()` and call `setValue` on it. The path segments and their order do not change, so the stored location and format a server or other clients rely on stay untouched. The completion listener moves over unchanged, so the toast text and the restart of `MyLandDetailActivity` with the "key" extra behave as before. I will reword the path comment, since the "reference made above" it mentions no longer exists.

One ordering detail: the CNIC number is now read before the database instance is obtained rather than after. Both calls are plain lookups with no dependency on each other. `getCNICNumber` probably just reads stored preferences, so swapping them changes nothing observable.

Nothing public changes. The constructor signature that the test uses, `CustomViewHolder` and its public fields, and `getItemCount` all stay as they are. The new methods are private, so no other file can come to depend on them.

As for tests, the existing one already pins down the English name label and the delete flow across two rows. It would be worth a case that binds the same row with a non-"en" language and asserts that `tvPesticideName` reads the brand name followed by "نام: ". That locks in the reversed order the helper now owns. A check on one numeric-looking field such as ratio would confirm that the `Object` parameter renders it the same way as before.

@@ -81,9 +81,9 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = null;
-        // Any value other than exactly "en" gets the _ar layout, the same test onBindViewHolder
-        // uses, so the layout and the label language match.
-        if (appLanguageManager.getAppLanguage().equals("en")) {
+        // Any value other than exactly "en" gets the _ar layout; isEnglish is shared with
+        // onBindViewHolder, so the layout and the label language match.
+        if (isEnglish()) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_list_pesticides, viewGroup, false);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_list_pesticides_ar, viewGroup, false);
@@ -96,31 +96,22 @@
      */
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
-        if(appLanguageManager.getAppLanguage().equals("en")){
-            customViewHolder.tvPesticideName.setText("Name: " + pesticideArrayList.get(i).brandName);
-            customViewHolder.tvPesticideRatio.setText("Ratio: " + pesticideArrayList.get(i).ratio);
-            customViewHolder.tvPesticideQuantity.setText("Quantity: " + pesticideArrayList.get(i).quantity);
-            customViewHolder.tvPesticideApplicationDate.setText("Date: " + pesticideArrayList.get(i).date);
-            customViewHolder.tvChemicalName.setText("Chemical: " + pesticideArrayList.get(i).chemicalName);
-            customViewHolder.tvCompanyName.setText("Company: " + pesticideArrayList.get(i).companyName);
-            customViewHolder.tvType.setText("Type: " + pesticideArrayList.get(i).type);
-        }else{
-            customViewHolder.tvPesticideName.setText(pesticideArrayList.get(i).brandName+"نام: ");
-            customViewHolder.tvPesticideRatio.setText(pesticideArrayList.get(i).ratio+"تناسب: ");
-            customViewHolder.tvPesticideQuantity.setText(pesticideArrayList.get(i).quantity+"مقدار: ");
-            customViewHolder.tvPesticideApplicationDate.setText(pesticideArrayList.get(i).date+"تاریخ: ");
-            customViewHolder.tvChemicalName.setText(pesticideArrayList.get(i).chemicalName+"کیمیائی: ");
-            customViewHolder.tvCompanyName.setText(pesticideArrayList.get(i).companyName+"کمپنی: ");
-            customViewHolder.tvType.setText(pesticideArrayList.get(i).type+"قسم: ");
-        }
+        Pesticide pesticide = pesticideArrayList.get(i);
+        boolean english = isEnglish();
+        customViewHolder.tvPesticideName.setText(label(english, "Name: ", "نام: ", pesticide.brandName));
+        customViewHolder.tvPesticideRatio.setText(label(english, "Ratio: ", "تناسب: ", pesticide.ratio));
+        customViewHolder.tvPesticideQuantity.setText(label(english, "Quantity: ", "مقدار: ", pesticide.quantity));
+        customViewHolder.tvPesticideApplicationDate.setText(label(english, "Date: ", "تاریخ: ", pesticide.date));
+        customViewHolder.tvChemicalName.setText(label(english, "Chemical: ", "کیمیائی: ", pesticide.chemicalName));
+        customViewHolder.tvCompanyName.setText(label(english, "Company: ", "کمپنی: ", pesticide.companyName));
+        customViewHolder.tvType.setText(label(english, "Type: ", "قسم: ", pesticide.type));
 
         // Set again on every bind, replacing the listener left from an earlier item when the
         // holder is reused.
         customViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyCrop myCrop = new MyCrop();
-                myCrop = myCropArrayList.get(cropListPosition);
+                MyCrop myCrop = myCropArrayList.get(cropListPosition);
                 // The row's current position, not the one it was bound at, so a second tap
                 // before the screen reopens removes the entry that row shows.
                 int adapterPosition = customViewHolder.getAdapterPosition();
@@ -147,17 +138,34 @@
     }
 
     /**
+     * True only when the app language is exactly "en"; every other value selects the _ar layout
+     * and the labels with the caption after the value.
+     */
+    private boolean isEnglish() {
+        return appLanguageManager.getAppLanguage().equals("en");
+    }
+
+    /**
+     * Builds one row label: the English caption goes before the value, the local caption after it,
+     * matching the layout chosen in onCreateViewHolder.
+     */
+    private String label(boolean english, String englishCaption, String localCaption, Object value) {
+        return english ? englishCaption + value : value + localCaption;
+    }
+
+    /**
      * Saves the crop list of this land in firebase and reopens the land detail screen when done.
      */
     private void storeDataInFireBaseRealtimeDB(final ArrayList<MyCrop> myCropArrayList) {
-        DatabaseReference mFirebaseDatabase = FirebaseDatabase.getInstance().getReference("live").child("myLands");
         String cnicNumber = new MobileNumberManager(this.context).getCNICNumber();
-        // The path built here is live/myLands/<CNIC number>/<land key>/myCropArrayList; the
-        // reference made above serves only to reach the database instance.
-        Log.v(TAG, mFirebaseDatabase.getDatabase().getReference("live").child("myLands").child(cnicNumber).child(myLandKey).child("myCropArrayList").toString());
+        // The path is live/myLands/<CNIC number>/<land key>/myCropArrayList, built once and used
+        // for both the log line and the write.
+        DatabaseReference cropsReference = FirebaseDatabase.getInstance().getReference("live").child("myLands")
+                .child(cnicNumber).child(myLandKey).child("myCropArrayList");
+        Log.v(TAG, cropsReference.toString());
         // The whole crop list of this land is overwritten in one setValue. The completion listener
         // fires for success and failure alike; a failure is shown instead of the success message.
-        mFirebaseDatabase.getDatabase().getReference("live").child("myLands").child(cnicNumber).child(myLandKey).child("myCropArrayList").setValue(myCropArrayList, new DatabaseReference.CompletionListener() {
+        cropsReference.setValue(myCropArrayList, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
                 Toast.makeText(context, databaseError == null ? "Value updated successfully" : "Failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
